Text sizing ignores the text direction it is given. The fitting helper takes a width/height target argument, and the map views pass the direction they compute from the label rectangle. Today the text is always fitted as if it ran left to right. Labels in tall, narrow places therefore come out far too small, because their full width has to squeeze into the narrow side. Vertical text should be fitted along the height of its box. Horizontal fitting should stay exactly as it is. Callers also need one agreed rotation angle for drawing vertical labels.

The fitting routine, setTextSizeForWidthHeight, sets the paint to size 24 and measures the text bounds at that size. It then picks the smaller of two scale factors. One is desired_height * 24 / bounds.height(), which fits the glyph height into the box height. The other is desired_width * 24 / bounds.width(), which fits the text length into the box width. The last parameter, target_width_height, is never read. Both map views compute a direction with getTextDirection on the label rectangle and pass it straight in. Whatever that direction says, the text is sized as a horizontal line.

The cause is clear from getTextDirection itself. It returns 0 when the bounds are wider than tall and 1 otherwise, with square bounds counted as 1. A 1 means the label sits in a tall place where horizontal text is the wrong fit. In that case the long side of the text should lie along the height of the box. The fitting code still sets the text length against desired_width, which is the short side. So the label shrinks until its whole length fits across the narrow dimension.

Take text that measures 48 by 12 at size 24, fitted into a box 30 wide and 100 high with direction 1. The present lines compute min(100*24/12, 30*24/48) = min(200, 15) = 15. That is a tiny label in a box that has plenty of room along its length. With the direction honoured, the text length goes against 100 and the glyph height against 30. That gives min(30*24/12, 100*24/48) = min(60, 50) = 50. This matches what the same text gets in a 100 by 30 horizontal box, which is the existing worked example in the comment. A rotated box should produce the same size as its unrotated twin, and that symmetry is a good thing to pin down in a test.

For direction 0, or any value other than vertical, nothing may change. The horizontal case keeps the same formula. I keep the literal 24 and the same order of the two terms inside Math.min, so the results are identical to today's, bit for bit. That matters because every horizontal label on the maps goes through this path.

I see two ways to solve it. One is to make callers swap desired_width and desired_height themselves whenever the direction is vertical. That would leave the parameter meaningless and repeat the swap in both views. It would also make it easy for the two views to drift apart. The other way is to let the helper do what its signature already promises. I choose the second. The helper computes an along-text extent and an across-text extent from the direction and fits against those. The swap then lives in one place, next to the measurement it depends on.

I also name the two direction values. I add public constants TEXT_DIRECTION_HORIZONTAL and TEXT_DIRECTION_VERTICAL with the values 0 and 1, and getTextDirection returns them. Its results stay numerically the same, so callers that store the int or compare it with literals keep working. The fitting code can then test against a name instead of a bare 1. The javadoc of getTextDirection is updated to say which constant stands for which case. The square-bounds rule stays as it is.

Sizing vertical text for a rotated layout only helps if the text is actually drawn rotated. Drawing happens in the views, and they probably rotate the canvas, or will need to, before calling drawText. To keep that consistent, I add a small getTextRotation(int) that returns the angle for a direction. It returns 0 for horizontal text and -90 for vertical text, so vertical labels read from bottom to top. Unknown values fall back to 0, the same way the fitting code falls back to horizontal. Whether the views already rotate for the vertical case still has to be checked. If they do not, vertical labels will now be sized for a rotated box but drawn flat, and the views need a matching change.

There are some edge cases. Any direction value other than TEXT_DIRECTION_VERTICAL is treated as horizontal, so unexpected input degrades to today's behaviour rather than to something new. Empty text yields zero-sized bounds and divides by zero. That happens today as well, on both the horizontal and vertical paths, and this change does not address it. Square label rectangles count as vertical under getTextDirection. For them the swap gives the same box dimensions anyway, so only the pairing of extents changes. Text that is itself wider than tall will size the same in a square box as before. That follows directly from the box's two equal sides, whatever the square-is-vertical rule says.

The comments need mending so they stay true. The inline comment in the fitting routine says the text is scaled to fit both width and height. It now has to say "both extents of the box", with a line explaining the swap. The worked example gains the vertical 30 by 100 case alongside the 100 by 30 one. The file's header comment lists text orientation and fitting text into a box. I extend it to mention the rotation angle and that fitting covers horizontal and vertical text. The new method gets a javadoc that describes the argument's meaning.

A test should cover three things. Direction 0 with a 100 by 30 box and 48 by 12 reference bounds still yields 50. Direction 1 with a 30 by 100 box yields 50 instead of 15. An out-of-range direction such as 7 behaves exactly like 0. getTextDirection should still return 0 for a 10 by 5 rectangle and 1 for 5 by 10 and 5 by 5. getTextRotation should give 0 for 0 and for unexpected values, and -90 for 1.

Callers will notice one thing. Labels whose rectangle is taller than wide now get a larger text size than before. Horizontal labels are untouched. The route length and time helpers and the matrix and centroid helpers are not involved.

@@ -1,7 +1,7 @@
 /*
  * Geometry and text-sizing helpers for drawing: mapping a point through a Matrix, the centroid of
- * interleaved coordinates, text orientation, fitting text into a box, and route length and time
- * from a point list.
+ * interleaved coordinates, text orientation and its rotation angle, fitting horizontal or vertical
+ * text into a box, and route length and time from a point list.
  */
 package com.allator.ui.components;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class GraphUtils {
+
+    /**
+     * Text runs left to right along the width of its box.
+     */
+    public static final int TEXT_DIRECTION_HORIZONTAL = 0;
+
+    /**
+     * Text runs along the height of its box and is drawn rotated by a quarter turn.
+     */
+    public static final int TEXT_DIRECTION_VERTICAL = 1;
 
     static class MPoint extends Point {
 
@@ -54,22 +64,43 @@
 
 
     /**
-     * Returns 0 for bounds wider than tall and 1 otherwise, square bounds included.
+     * Returns TEXT_DIRECTION_HORIZONTAL (0) for bounds wider than tall and TEXT_DIRECTION_VERTICAL
+     * (1) otherwise, square bounds included.
      */
     public static int getTextDirection(Rect bound) {
-        return bound.width() > bound.height() ? 0 : 1;
+        return bound.width() > bound.height() ? TEXT_DIRECTION_HORIZONTAL : TEXT_DIRECTION_VERTICAL;
     }
 
+    /**
+     * Returns the angle in degrees by which a canvas has to be rotated before drawing text of the
+     * given direction: 0 for horizontal text and -90 for vertical text, which then reads from
+     * bottom to top. Unknown directions are treated as horizontal.
+     */
+    public static float getTextRotation(int direction) {
+        return direction == TEXT_DIRECTION_VERTICAL ? -90f : 0f;
+    }
+
+    /**
+     * Sets the largest text size at which the text fits a box of desired_width by desired_height.
+     * With target_width_height set to TEXT_DIRECTION_VERTICAL the text is taken to run along the
+     * height of the box, so its measured width is fitted to desired_height and its measured height
+     * to desired_width. Any other value fits the text horizontally.
+     */
     public static void setTextSizeForWidthHeight(Paint p, float desired_width, float desired_height, String text, int target_width_height) {
 
 
-        // measure at a reference size of 24, then scale so the text fits both width and height
+        // measure at a reference size of 24, then scale so the text fits both extents of the box
         p.setTextSize(24);
         Rect bounds = new Rect();
         p.getTextBounds(text, 0, text.length(), bounds);
-        // Example: bounds of 48x12 at size 24 and a 100x30 box give min(30*24/12, 100*24/48) =
-        // min(60, 50) = 50.
-        p.setTextSize(Math.min(desired_height * 24 / bounds.height(), desired_width * 24 / bounds.width()));
+        // vertical text runs along the height of the box, so the extents it has to fit swap
+        boolean vertical = target_width_height == TEXT_DIRECTION_VERTICAL;
+        float alongText = vertical ? desired_height : desired_width;
+        float acrossText = vertical ? desired_width : desired_height;
+        // Example: bounds of 48x12 at size 24 and a 100x30 horizontal box give
+        // min(30*24/12, 100*24/48) = min(60, 50) = 50. The same text in a 30x100 vertical box
+        // also gives 50.
+        p.setTextSize(Math.min(acrossText * 24 / bounds.height(), alongText * 24 / bounds.width()));
     }
 
     private static float calcRouteLength(List<com.allator.data.beans.Point> points) {
